The test steps carry on silently when the thing they wait for never happens. awaitEnd gives up after about two minutes and returns as if the certification had ended. The test then asserts on an analysis that is still running or never started, and its failure says nothing about the real cause. choose picks an item in whatever dialog Robolectric last recorded, even when tapping the setting opened no dialog at all. Both steps should fail at once, with a message that names what did not happen, instead of letting a later assertion fail for an unrelated-looking reason.

Today awaitEnd reads the current app's AnalysisStatus once and then loops. The loop continues while the status is PolicyStatus.WAITING or isRunning() is true, with at most 2400 rounds that each sleep 50 ms. The loop has two ways out: the certification ends, or the round limit runs out. Nothing after the loop tells them apart. Either way the method calls PortalApp.idle() and returns normally. For certify and analyse, which return the progress activity right after awaitEnd, a certification that is still running looks exactly like one that has finished.

Take two cases. In the first, the certification finishes after a few seconds. The status leaves WAITING, isRunning() turns false, the loop stops early, and the caller gets finished screens. That case must stay as it is. In the second, the Analyse tap starts nothing, so the status stays WAITING. The loop then runs all 2400 rounds, about two minutes, and returns. The test goes on to check something like the visibility of the security problems list and fails on that assertion. The reader is sent to the wrong place, and the certification may still be running in the background when the next test starts, because that state lives on the current app in AppList.

The fix is to keep the same bound and the same polling, and to fail with an AssertionError when the bound runs out. The message should give the status value and whether the analysis is still running. A message such as "status is WAITING" then points straight at an analysis that never started, while "RUNNING and still running" points at one that is too slow. AssertionError fits because the helpers are used from JUnit tests: it reports as a test failure, not as an error in the test setup.

I keep counting rounds and do not switch to a deadline taken from the system clock. Under Robolectric the clock calls may be shadowed depending on the looper mode and on which classes are instrumented. A wall-clock deadline could then never arrive, or arrive at once. Counting sleeps has no such problem, and the existing 2400 rounds of 50 ms stay exactly as they are. I name the two numbers as constants at the top of the class so the error message can state the limit, 2400 × 50 ms / 1000 = 120 s, without repeating a literal.

The loop condition moves into a small private predicate, ended, which returns true when the status is no longer WAITING and the analysis is not running. That is the exact negation of the current condition, so the normal path does not change. The loop can then end with one check after it: if the certification has not ended, throw.

While I am in that catch block, I also restore the thread's interrupt flag before wrapping the InterruptedException. Today the flag is swallowed. Setting it again costs one line and keeps the interruption visible to whatever runs the test. The RuntimeException is still thrown as before.

choose has the same kind of weakness. It taps the list row, idles, and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. That is the last dialog Robolectric has seen in this run, not necessarily one opened by this tap. If the position is wrong, or the row is a checkbox setting and not a list, no new dialog appears. The helper then either hits a null pointer inside shadowOf or, worse, clicks an item in a dialog left over from an earlier call. That click goes to a listener of another preference and quietly changes the wrong setting.

For choose I check that the latest dialog exists and is showing before clicking. A ListPreference dismisses its dialog when an item is clicked, so a dialog from an earlier choose call will probably no longer be showing. That makes isShowing() enough to tell a stale dialog from a fresh one, and I do not need to compare dialog identities. I avoid that comparison because it would depend on whether the preference builds a new dialog each time, which I would still have to check. If the check fails, the error names the position that opened no dialog.

This needs the AlertDialog type in a local variable, so android.app.AlertDialog becomes an import next to the other android.app imports. shadowOf with that dialog is the same call the file already makes, only on a named variable.

Callers must see no difference when things work. A certify call whose certification ends takes the same path and returns the same activity. A choose call whose tap opens a list dialog clicks the same item and idles the same number of times. From what I know of the program, the helpers are called as Steps.certify(app, 1, true), Steps.choose(preferences, 0, ...), Steps.start followed by Steps.awaitEnd, and similar. All signatures stay, so every call still compiles.

The only behaviour that changes is the failing case. A test that used to run on after a timeout now stops at awaitEnd. A ProofProgressActivityTest case that sets the certification module to "DF" and then calls awaitEnd is the one I would look at first. If such a test expected a certification that never ends, it was passing by accident, but it still has to be checked before relying on this. The same goes for choose: any setting it taps is probably a list setting, since every call passes an item index.

The Javadoc of awaitEnd, analyse and certify currently says they wait until the end. I reword all three to say they fail if the certification has not ended in time. I also drop the inline comment about 2400 rounds giving two minutes, because the constants now carry that. The comment in choose about the dialog taking the choice once shown stays true and stays in place.

A good test of the helper itself would stub the current app so its status stays WAITING and check that awaitEnd throws an AssertionError mentioning WAITING. With the real limit that takes two minutes, so in practice the constants make such a test possible only if someone later lowers them for it. For choose, a test would tap the position of a non-list setting and expect the AssertionError naming that position, instead of a null pointer or a silent click on an old dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.preference.PreferenceActivity;
 
 import cassandra.client.UI.appdetails.AppDetailsActivity;
@@ -30,6 +31,16 @@
  * The user's steps from the app list to a certification and its results.
  */
 public class Steps {
+
+	/**
+	 * How long awaitEnd sleeps between two looks at the certification, in milliseconds.
+	 */
+	private static final int POLL_MILLIS = 50;
+
+	/**
+	 * How many times awaitEnd looks before it fails: 2400 rounds of 50 ms, about two minutes.
+	 */
+	private static final int MAX_ROUNDS = 2400;
 
 	public static String text(Activity activity, int id) {
 		// Looks the view up in the whole window, so ids inside fragments are found as well.
@@ -56,7 +67,13 @@
 		settings.getListView().performItemClick(null, position, position);
 		// the dialog takes the choice through its view, once that is shown
 		PortalApp.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// A dialog of an earlier choice is dismissed by now, so only one that this tap opened is
+		// still showing; without it the item would go to the wrong setting.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("The setting at position " + position + " opened no dialog");
+		}
+		shadowOf(dialog).clickOnItem(item);
 		PortalApp.idle();
 	}
 
@@ -94,20 +111,27 @@
 	}
 
 	/**
-	 * Waits until the certification of the current app has ended.
+	 * Waits until the certification of the current app has ended, and fails if it has not ended
+	 * after MAX_ROUNDS rounds of POLL_MILLIS.
 	 */
 	public static void awaitEnd() {
 		// The status object is read once; the loop then rereads its state each round while the
 		// certification updates it.
 		AnalysisStatus status = AppList.getCurrentApp().getVerificationStatus();
 		// a certification takes seconds, longer than PortalApp.waitFor waits
-		for (int i = 0; i < 2400 && (status.getStatus() == PolicyStatus.WAITING || status.isRunning()); i++) {
+		for (int i = 0; i < MAX_ROUNDS && !ended(status); i++) {
 			try {
-				// 2400 rounds of 50 ms give about two minutes before the loop stops waiting.
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
+		}
+		// A certification still waiting or running would leave the screens half done, so the
+		// step stops here and not at some later check.
+		if (!ended(status)) {
+			throw new AssertionError("The certification has not ended within " + MAX_ROUNDS * POLL_MILLIS / 1000
+					+ " s: its status is " + status.getStatus() + (status.isRunning() ? " and it is still running" : ""));
 		}
 		// Runs the main-thread updates that the certification posted, so the screens show its
 		// result.
@@ -115,7 +139,15 @@
 	}
 
 	/**
-	 * Taps Analyse and waits on the progress screen until the certification has ended.
+	 * Whether the certification with that status has started and is no longer running.
+	 */
+	private static boolean ended(AnalysisStatus status) {
+		return status.getStatus() != PolicyStatus.WAITING && !status.isRunning();
+	}
+
+	/**
+	 * Taps Analyse and waits on the progress screen until the certification has ended; fails if it
+	 * does not end in time.
 	 */
 	public static ProofProgressActivity analyse(PolicySelectionActivity selection) {
 		ProofProgressActivity progress = start(selection);
@@ -124,7 +156,8 @@
 	}
 
 	/**
-	 * Certifies the app with the policy as it stands, and waits for the end.
+	 * Certifies the app with the policy as it stands, and waits for the end; fails if the
+	 * certification does not end in time.
 	 */
 	public static ProofProgressActivity certify(PortalApp app, int id, boolean onDevice) {
 		return analyse(policySelection(app, id, onDevice));
